The trail screen forgets its state whenever it is recreated, for example on rotation. The share uids picked on the settings screen are lost, so the next recording after a rotation is started for nobody. The detail line stays blank during a recording until the next location arrives, and the "minutes left" countdown falls back to the plain status until the service sends another tick. Any showState call, such as a reconnect, also wipes the countdown. The screen should come back showing what it showed before, and it should keep sending the chosen recipients.

The activity keeps three pieces of screen state only in memory. The first is the `shareUids` list, filled in `onActivityResult` when the settings screen returns `RESULT_OK` with data. The second is the text in `mTvDetail`, set by `drawTrail`, `onStart` and `onChanged`. The third is the countdown that `onTimeUpdate` writes straight into `mTvStatus`. None of these survive recreation. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState`. A rotation therefore builds a fresh activity with `shareUids` null, an empty detail line, and a status line that `showState` fills from `service.isRecord()` alone.

The share uids loss is the one with real consequences. The field comment says a change reaches the service only through the intent of the next `startRecording`, and `startRecording` puts `shareUids` into the intent unconditionally. Take a user who picks two recipients, rotates the phone, and then presses start. Today the intent carries a null extra, so the recording probably goes to nobody, and nothing on screen says so. The same happens in the running case: `onCreate` calls `startRecording` to rebind, and it sends null where the old instance would have sent the list.

The countdown has a second weakness that does not need a rotation at all. `onTimeUpdate` only sets text, and the comment above it openly says the next `showState` puts the plain status back. `showState` runs from `onServiceConnected` and `onServiceDisconnected`, and from `onStopped` and `onCreate` as well. Any reconnect therefore replaces "12 minutes left" with the plain recording string until the service sends its next tick. The screen looks as though the auto-stop was switched off.

I want the screen to remember the last reported minutes, so I add an int field `leftMinutes`. A sentinel `NO_LEFT_MINUTES` of -1 means nothing is known. I prefer the sentinel over a nullable Integer because a plain int can go straight into a Bundle with `putInt` and come back with `getInt` and a default, with no boxing or null checks. `onTimeUpdate` stores `closeMinutes` and then sets the text exactly as before. `showState` then picks the countdown string whenever the service reports recording and `leftMinutes` is not the sentinel. Otherwise it keeps the existing choice between recording and not recording. The button label logic is untouched. The comment in `onTimeUpdate` becomes false once this is done, so I rewrite it to describe the new behaviour.

The remembered countdown must not outlive the run it belongs to, so I clear it in four places. `onStopped` clears it before its `showState` call, since the recording is over. `onServiceDisconnected` clears it, since the service that reported it is gone and a new binding will report its own. The record button clears it on the start path, just before `startRecording`. I put it there and not inside `startRecording`, because `startRecording` is also the rebind path in `onCreate`, where the restored value must survive. Finally, `onCreate` clears it in the branch where the service is not running, because a countdown restored from a bundle means nothing when no recording exists.

For recreation I add `onSaveInstanceState`, which stores the uids with `putStringArrayList`, the current detail text with `putCharSequence`, and `leftMinutes` with `putInt`. `putStringArrayList` accepts null, so a user who never visited the settings screen still round-trips to null. The keys are private string constants next to `REQUEST_SETTING`. Their value matters only inside this class, because the bundle is written and read by the same screen, so no other code depends on them.

Restoring happens in `onCreate` right after `presenter.attachView`, and before the branch that either rebinds or loads a stored trail. The order matters. The rebind calls `startRecording`, which reads `shareUids`, so the uids must already be back when it runs. The detail text is set back straight away. While recording, this means the address, distance and point count from before the rotation stay visible until the next `onChanged` replaces them.

In the branch where the service is not running, I keep the call to `presenter.loadTrail()`. I considered skipping it when a bundle exists, since the restored text may already show the stored trail. But the bundle can be older than the truth. The service might have stopped itself after the old instance was gone, and then the saved text is a live detail line, not the finished trail. Loading again costs one query. When the presenter calls `drawTrail`, which it probably does whenever a stored trail exists, the fresh text overwrites the restored one. If nothing is stored, the restored text simply stays, and that is still better than a blank line.

I am deliberately not trying to push changed share uids into a service that is already recording. The field comment describes that limit, and lifting it would need something from the service that this class does not call today. I also keep the `bound` handling as it is, because saving it would be wrong: a binding belongs to the instance that made it, and the new instance rebinds on its own through `startRecording`.

Here is a worked example of the countdown. The service is recording and has just reported 12, then the phone rotates. Today the new instance binds, `onServiceConnected` calls `showState`, and the status reads the plain recording string until the next tick. With the change, `onSaveInstanceState` stored 12 and `onCreate` restores it. The service is running, so the sentinel reset is skipped. When `onServiceConnected` calls `showState`, `recording` is true and `leftMinutes` is 12, so the status shows `trail_left_minutes` formatted with 12 at once. The first `showState` in `onCreate` runs while `service` is still null and shows the not-recording text, as the existing comment says. It does not touch `leftMinutes`, so the value is still there when the connection arrives.

The uids case works the same way. The user picks the list ["a", "b"], rotates, and then presses start. Today the intent extra is null. With the change, the bundle carries ["a", "b"], `onCreate` puts it back into `shareUids`, and the click path sends it in the intent as before. The same holds for the automatic rebind in `onCreate` during a running recording.

One edge case comes from the service itself. If it ever reports -1 through `onTimeUpdate`, the screen would treat that as "no countdown known" and show the plain status. For a negative minute count that seems the sensible reading anyway. Another case: a stop arrives while the activity is recreating and no binding exists yet. The restored countdown then sits unused, because `showState` only shows it while recording. It is cleared again as soon as the next recording is started from the button.

A test should recreate the activity, through an `ActivityScenario` recreate, after setting a settings result with two uids, then start recording and check that the bind intent carries both uids. A second test should deliver `onTimeUpdate(12)`, then disconnect and reconnect, and assert that the status text is still the countdown. After `onStopped`, it should assert that the status falls back to the not-recording text. A third test should check that a restored instance with no running service clears the countdown, and that the button start path clears a stale one before binding.

@@ -42,6 +42,17 @@
      * carrying this code.
      */
     private static final int REQUEST_SETTING = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen would otherwise lose when it is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SHARE_UIDS = "trail_state_share_uids";
+    private static final String STATE_DETAIL = "trail_state_detail";
+    private static final String STATE_LEFT_MINUTES = "trail_state_left_minutes";
+    /**
+     * Marks that the service has not reported the minutes left before the auto-stop.
+     */
+    private static final int NO_LEFT_MINUTES = -1;
 
     private final TrailRecordPresenter presenter = new TrailRecordPresenter();
     private TextView mTvStatus;
@@ -54,10 +65,16 @@
      */
     private boolean bound;
     /**
-     * Null until the settings screen returns RESULT_OK with data. A change reaches the service
-     * only through the intent of the next startRecording.
+     * Null until the settings screen returns RESULT_OK with data; saved and restored with the
+     * instance state, so a recreated screen still sends them. A change reaches the service only
+     * through the intent of the next startRecording.
      */
     private ArrayList<String> shareUids;
+    /**
+     * Minutes left before the service stops on its own, as last reported through onTimeUpdate, or
+     * NO_LEFT_MINUTES. showState prefers it over the plain status while recording.
+     */
+    private int leftMinutes = NO_LEFT_MINUTES;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -72,6 +89,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            // The countdown belonged to the lost service; a new binding reports its own.
+            leftMinutes = NO_LEFT_MINUTES;
             showState();
         }
     };
@@ -99,6 +118,9 @@
         mBtnRecord = findViewById(R.id.trail_btn_record);
         mBtnRecord.setOnClickListener(v -> {
             if (service == null) {
+                // A fresh recording starts without a countdown; any value left over belongs to an
+                // earlier run.
+                leftMinutes = NO_LEFT_MINUTES;
                 startRecording();
             } else {
                 service.stopTrail();
@@ -107,11 +129,20 @@
         findViewById(R.id.trail_btn_setting).setOnClickListener(v -> TrailSettingActivity.startActivityForResult(this, REQUEST_SETTING));
         findViewById(R.id.trail_btn_received).setOnClickListener(v -> TrailMyReceivedActivity.startActivity(this));
         presenter.attachView(this);
-        // If the service is already running, rebind to it for live callbacks; otherwise ask the
-        // presenter for a stored trail.
+        // A recreated screen gets back the share uids, the last detail text and the countdown, so
+        // a rebind sends the same uids and the detail line is not blank until the next callback.
+        if (savedInstanceState != null) {
+            shareUids = savedInstanceState.getStringArrayList(STATE_SHARE_UIDS);
+            mTvDetail.setText(savedInstanceState.getCharSequence(STATE_DETAIL));
+            leftMinutes = savedInstanceState.getInt(STATE_LEFT_MINUTES, NO_LEFT_MINUTES);
+        }
+        // If the service is already running, rebind to it for live callbacks; otherwise drop a
+        // countdown that no longer applies and ask the presenter for a stored trail. When it draws
+        // one, that replaces any restored detail text.
         if (DensityUtil.isServiceRunning(this, TrailService.class.getName())) {
             startRecording();
         } else {
+            leftMinutes = NO_LEFT_MINUTES;
             presenter.loadTrail();
         }
         // Binding completes asynchronously, so service is still null here and this first shows the
@@ -129,9 +160,14 @@
 
     private void showState() {
         // Counts as recording only when bound and the service reports it; a null service shows the
-        // idle status and the start label.
+        // idle status and the start label. While recording, a known countdown stays on the status
+        // line instead of the plain recording text.
         boolean recording = service != null && service.isRecord();
-        mTvStatus.setText(recording ? R.string.trail_recording : R.string.trail_not_recording);
+        if (recording && leftMinutes != NO_LEFT_MINUTES) {
+            mTvStatus.setText(getString(R.string.trail_left_minutes, leftMinutes));
+        } else {
+            mTvStatus.setText(recording ? R.string.trail_recording : R.string.trail_not_recording);
+        }
         mBtnRecord.setText(recording ? R.string.trail_stop : R.string.trail_start);
     }
 
@@ -141,6 +177,16 @@
         if (requestCode == REQUEST_SETTING && resultCode == RESULT_OK && data != null) {
             shareUids = data.getStringArrayListExtra(TrailSettingActivity.SHARE_UIDS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle: the uids, the text already on screen and the
+        // countdown. The trail itself stays with the service or the presenter.
+        outState.putStringArrayList(STATE_SHARE_UIDS, shareUids);
+        outState.putCharSequence(STATE_DETAIL, mTvDetail.getText());
+        outState.putInt(STATE_LEFT_MINUTES, leftMinutes);
     }
 
     @Override
@@ -175,13 +221,16 @@
             unbindService(connection);
             bound = false;
         }
+        // The recording is over, so a countdown no longer applies.
+        leftMinutes = NO_LEFT_MINUTES;
         showState();
     }
 
     @Override
     public void onTimeUpdate(int closeMinutes) {
-        // Overwrites the status line with the minutes left; the next showState puts the plain
-        // status back.
+        // Remembers the minutes left so that showState, a reconnect or a recreated screen keeps
+        // them on the status line, then shows them at once.
+        leftMinutes = closeMinutes;
         mTvStatus.setText(getString(R.string.trail_left_minutes, closeMinutes));
     }
 
